The detail bean for a reserved product is hard to read. Its accessors follow no order that matches the field list: the favourite flag, selling point, colour picture and image slots come first, while colour and size sit at the very end. The cost-rate field is declared below every method, far from the cost price it belongs with, and a comment exists only to explain that placement. Please reorganise the inner bean so fields and accessors follow one logical order, without changing what any getter or setter does.

The inner class OrderFormDetailBean.OrderFormDetailBaseBean is a plain holder. It has a run of String fields, each with a getter and setter that store or return the value unchanged. The fields near the top are declared in a sensible order: identifier, name, number, remark, colour code, colour, colour picture, size, cost price, retail price, review, the five main images, the favourite flag and the selling point. The accessors do not follow that order, and neither does the cost-rate field.

The methods start with getISFAV and getUSP, which belong to the last two fields. Next come getCOLORPIC and the five CPZP accessors, then getRESERVEPRODUCT_ID through getCOS. After that comes getCSLIN, then the two prices and CPTX. getCOLOR and getASIZE only appear after those. The CSLIN field itself, with its 成本率 comment, is declared after every method, just before the class closes. Someone looking for the accessor of a given field has to scan the whole class. Someone reading the field list never sees that a cost rate exists, because it is separated from INPRICE by more than a hundred lines.

The layout even carries a comment above getCSLIN. It explains that CSLIN is declared at the end of the class but that field order does not matter in Java. The comment is true, but it only exists because of the awkward placement. Once the field sits with the others, the comment has nothing left to explain and should go.

My plan is to give the class one order and use it twice. The CSLIN declaration moves up directly after INPRICE, so 成本价 and 成本率 sit together ahead of the retail price. The accessors are then rearranged to follow the declaration order exactly. RESERVEPRODUCT_ID, PNAME, PNUM, REMARK and COS already come in that order, so they stay put. The rest of the accessors are moved into sequence around them. The comment on the image slots still describes the code correctly, so it moves with getCPZP1 instead of being dropped.

I considered a smaller alternative: delete the stray CSLIN declaration and paste it under INPRICE, leaving the methods alone. That fixes the most visible oddity but keeps the jumbled accessors, which are the bigger obstacle to reading. I also considered grouping accessors by theme with header comments, such as prices, pictures and flags. Matching the existing field list is simpler and needs no new comments. Anyone who adds a field later can follow the rule of declaring it in place and putting its accessors in the same position.

Another idea that comes up is to make the inner class static. Then it would not need an enclosing OrderFormDetailBean and Java serialization would not write that bean along with it. That changes the class modifiers, and the inner class declares no serialVersionUID of its own, so the computed value would change. Any serialized instance kept somewhere would stop loading. That is a behavioural change, not a tidy-up, so I leave the declaration exactly as it is.

Serialization is the main thing to check for a pure reordering. Java's default serialization writes object fields sorted by name, not in declaration order, so moving CSLIN does not change the stream. The default serialVersionUID computation sorts fields by name and methods by name and signature before hashing. Reordering members therefore leaves the computed value for the inner class unchanged. The outer class keeps its explicit serialVersionUID and its single result field, so nothing changes there either.

The bean is most likely filled from a JSON response by a reflection-based parser, given the upper-case server-style field names. Parsing matches fields by name and does not depend on order. If the bean were ever serialized back to JSON, the key order could shift. JSON objects are unordered, so no reasonable consumer depends on that. I still note it as the only externally observable difference the new layout could have.

Callers are unaffected. The order-detail screens call bean.getResult() and hold the value in an OrderFormDetailBean.OrderFormDetailBaseBean variable. The contract interface passes the outer bean through onOrderFormDetail. None of that touches member order. Every public getter and setter keeps its name, parameter type, parameter name and body. Java resolves members by name and signature, so nothing that compiles today stops compiling.

Here is a concrete example. If a caller calls setINPRICE("120.00") and then setCSLIN("0.40") on an instance, the current code returns "0.40" from getCSLIN and "120.00" from getINPRICE. After the reorganisation those two calls return exactly the same strings. The only difference is that both fields and both pairs of accessors now sit next to each other. Likewise, an instance where only setCPZP1 and setCPZP2 were called still returns null from getCPZP3, getCPZP4 and getCPZP5, as the image-slot comment says.

Edge cases are few because the class has no logic. Null values pass through unchanged as before, and the result reference in the outer bean still starts as null. No field is renamed, retyped or dropped; CSLIN keeps its private String declaration. I have to be careful that each accessor is moved exactly once, with no duplicated or lost method in the process. A duplicated method would fail to compile, and a lost one would break a caller that uses it. Counting afterwards should give nineteen getter and setter pairs, one for each field.

The class-level comment at the top of the file remains accurate. It says the inner object holds every product attribute as a String and that values pass through unchecked, and both stay true. The serialVersionUID comment and the comment on the non-static declaration also stay correct, since neither the constant nor the modifier changes.

A test for this is mostly a round-trip check. It should create an inner instance through an outer bean and set every field to a distinct string. It should then assert that each getter returns its own value, which catches a setter accidentally wired to the wrong field during the move. A second check can serialize the outer bean with Java serialization and read it back, confirming the inner values survive. Optionally it can compare ObjectStreamClass.lookup on the inner class against a recorded serialVersionUID to pin down that member order does not affect it.

The work comes down to four regions. The CSLIN declaration goes in after INPRICE. The block of favourite, selling-point, colour-picture and image accessors comes out from the top of the methods. The CSLIN accessors and their now-pointless comment are replaced by the colour and size accessors, with CSLIN's accessors placed after INPRICE's. The trailing colour and size accessors and the old CSLIN declaration give way to the image, favourite and selling-point accessors at the end of the class.

@@ -69,6 +69,10 @@
 		 */
 		private String INPRICE;
 		/**
+		 * 成本率
+		 */
+		private String CSLIN;
+		/**
 		 * 普通零售价
 		 */
 		private String PRICE;
@@ -105,6 +109,146 @@
 		 * 卖点
 		 */
 		private String USP;
+
+		public String getRESERVEPRODUCT_ID() {
+			return RESERVEPRODUCT_ID;
+		}
+
+		public void setRESERVEPRODUCT_ID(String rESERVEPRODUCT_ID) {
+			RESERVEPRODUCT_ID = rESERVEPRODUCT_ID;
+		}
+
+		public String getPNAME() {
+			return PNAME;
+		}
+
+		public void setPNAME(String pNAME) {
+			PNAME = pNAME;
+		}
+
+		public String getPNUM() {
+			return PNUM;
+		}
+
+		public void setPNUM(String pNUM) {
+			PNUM = pNUM;
+		}
+
+		public String getREMARK() {
+			return REMARK;
+		}
+
+		public void setREMARK(String rEMARK) {
+			REMARK = rEMARK;
+		}
+
+		public String getCOS() {
+			return COS;
+		}
+
+		public void setCOS(String cOS) {
+			COS = cOS;
+		}
+
+		public String getCOLOR() {
+			return COLOR;
+		}
+
+		public void setCOLOR(String cOLOR) {
+			COLOR = cOLOR;
+		}
+
+		public String getCOLORPIC() {
+			return COLORPIC;
+		}
+
+		public void setCOLORPIC(String cOLORPIC) {
+			COLORPIC = cOLORPIC;
+		}
+
+		public String getASIZE() {
+			return ASIZE;
+		}
+
+		public void setASIZE(String aSIZE) {
+			ASIZE = aSIZE;
+		}
+
+		public String getINPRICE() {
+			return INPRICE;
+		}
+
+		public void setINPRICE(String iNPRICE) {
+			INPRICE = iNPRICE;
+		}
+
+		public String getCSLIN() {
+			return CSLIN;
+		}
+
+		public void setCSLIN(String cSLIN) {
+			CSLIN = cSLIN;
+		}
+
+		public String getPRICE() {
+			return PRICE;
+		}
+
+		public void setPRICE(String pRICE) {
+			PRICE = pRICE;
+		}
+
+		public String getCPTX() {
+			return CPTX;
+		}
+
+		public void setCPTX(String cPTX) {
+			CPTX = cPTX;
+		}
+
+		/**
+		 * CPZP1 to CPZP5 are five independent slots; no method here orders, counts or fills them,
+		 * so an unused slot stays null.
+		 */
+		public String getCPZP1() {
+			return CPZP1;
+		}
+
+		public void setCPZP1(String cPZP1) {
+			CPZP1 = cPZP1;
+		}
+
+		public String getCPZP2() {
+			return CPZP2;
+		}
+
+		public void setCPZP2(String cPZP2) {
+			CPZP2 = cPZP2;
+		}
+
+		public String getCPZP3() {
+			return CPZP3;
+		}
+
+		public void setCPZP3(String cPZP3) {
+			CPZP3 = cPZP3;
+		}
+
+		public String getCPZP4() {
+			return CPZP4;
+		}
+
+		public void setCPZP4(String cPZP4) {
+			CPZP4 = cPZP4;
+		}
+
+		public String getCPZP5() {
+			return CPZP5;
+		}
+
+		public void setCPZP5(String cPZP5) {
+			CPZP5 = cPZP5;
+		}
 
 		public String getISFAV() {
 			return ISFAV;
@@ -122,154 +266,5 @@
 			USP = uSP;
 		}
 
-		public String getCOLORPIC() {
-			return COLORPIC;
-		}
-
-		public void setCOLORPIC(String cOLORPIC) {
-			COLORPIC = cOLORPIC;
-		}
-
-		/**
-		 * CPZP1 to CPZP5 are five independent slots; no method here orders, counts or fills them,
-		 * so an unused slot stays null.
-		 */
-		public String getCPZP1() {
-			return CPZP1;
-		}
-
-		public void setCPZP1(String cPZP1) {
-			CPZP1 = cPZP1;
-		}
-
-		public String getCPZP2() {
-			return CPZP2;
-		}
-
-		public void setCPZP2(String cPZP2) {
-			CPZP2 = cPZP2;
-		}
-
-		public String getCPZP3() {
-			return CPZP3;
-		}
-
-		public void setCPZP3(String cPZP3) {
-			CPZP3 = cPZP3;
-		}
-
-		public String getCPZP4() {
-			return CPZP4;
-		}
-
-		public void setCPZP4(String cPZP4) {
-			CPZP4 = cPZP4;
-		}
-
-		public String getCPZP5() {
-			return CPZP5;
-		}
-
-		public void setCPZP5(String cPZP5) {
-			CPZP5 = cPZP5;
-		}
-
-		public String getRESERVEPRODUCT_ID() {
-			return RESERVEPRODUCT_ID;
-		}
-
-		public void setRESERVEPRODUCT_ID(String rESERVEPRODUCT_ID) {
-			RESERVEPRODUCT_ID = rESERVEPRODUCT_ID;
-		}
-
-		public String getPNAME() {
-			return PNAME;
-		}
-
-		public void setPNAME(String pNAME) {
-			PNAME = pNAME;
-		}
-
-		public String getPNUM() {
-			return PNUM;
-		}
-
-		public void setPNUM(String pNUM) {
-			PNUM = pNUM;
-		}
-
-		public String getREMARK() {
-			return REMARK;
-		}
-
-		public void setREMARK(String rEMARK) {
-			REMARK = rEMARK;
-		}
-
-		public String getCOS() {
-			return COS;
-		}
-
-		public void setCOS(String cOS) {
-			COS = cOS;
-		}
-
-		/**
-		 * CSLIN is declared at the end of the class, but field order has no effect in Java, so
-		 * this accessor works like the others.
-		 */
-		public String getCSLIN() {
-			return CSLIN;
-		}
-
-		public void setCSLIN(String cSLIN) {
-			CSLIN = cSLIN;
-		}
-
-		public String getINPRICE() {
-			return INPRICE;
-		}
-
-		public void setINPRICE(String iNPRICE) {
-			INPRICE = iNPRICE;
-		}
-
-		public String getPRICE() {
-			return PRICE;
-		}
-
-		public void setPRICE(String pRICE) {
-			PRICE = pRICE;
-		}
-
-		public String getCPTX() {
-			return CPTX;
-		}
-
-		public void setCPTX(String cPTX) {
-			CPTX = cPTX;
-		}
-
-		public String getCOLOR() {
-			return COLOR;
-		}
-
-		public void setCOLOR(String cOLOR) {
-			COLOR = cOLOR;
-		}
-
-		public String getASIZE() {
-			return ASIZE;
-		}
-
-		public void setASIZE(String aSIZE) {
-			ASIZE = aSIZE;
-		}
-
-		/**
-		 * 成本率
-		 */
-		private String CSLIN;
-
 	}
 }
